A page that talks to the bridge cannot match replies to its messages. Two `checkUpdate` messages produce two `updateResult` replies that look alike, `openIptv` never says whether the player started, and an unknown message type is dropped in silence, so the page cannot tell "not supported" from "still waiting".

Let a page put an optional `id` (string or whole number) on any message. Every type, unknown ones included, should then be answered with that same `id`, and the `openIptv` answer should say whether the player opened. Messages without an `id` must behave exactly as they do today.

The listener in `install` reads one thing from each message, its `type`, and branches on it. `appInfo` and `checkUpdate` post a JSON object back through the reply proxy, `openIptv` calls the function of the same name and posts nothing, and any other type falls through the `when` without effect. Nothing else in the message is looked at, so whatever the page adds to tell its own requests apart is lost.

The weakness is easiest to see with `checkUpdate`. The install comment says that the caller decides when the check runs, and the comment above the `when` says that the callback may arrive after the listener has returned. A page that sends the message twice therefore has two replies coming at some later time, each with only `type` and `status`. If the two results differ, the page has nothing to tell it which result answers which message.

The other two gaps concern silence. When the player is missing, `openIptv` catches `ActivityNotFoundException`, logs it and shows a toast, but the page learns nothing. An unknown type is worse for a site that is newer than the installed app: the page sends something this build does not know, and no reply ever comes. A timeout is its only way out, and a timeout cannot separate an old build from a slow one.

One optional field solves all three. If the page sends an `id`, the bridge repeats it in the reply and makes sure that every branch has a reply to put it in. The presence of the `id` is also the page's statement that it is waiting for an answer, which gives a clean rule for the new replies: they are sent only when an `id` came with the message.

That rule matters for compatibility. I could answer `openIptv` and unknown types always, which needs less code, but a page written for today's bridge may treat any incoming message as one of the two replies it knows. Sending it an unexpected third kind is a risk with no gain. So `{"type":"openIptv"}` still produces no reply, and `{"type":"appInfo"}` still gets the same fields in the same order, with no `id` among them.

Another option is to keep the bridge as it is and have the page allow only one outstanding message per type. That would handle the double `checkUpdate`, but it does nothing for the missing `openIptv` result or for unknown types, and every page script would have to repeat the same queueing. The bridge has the message and its reply proxy together in one scope, so it is the cheapest place to keep them paired.

For the pairing itself I read the `id` once, next to the `type`, and build a small local function, `answer`, which adds the `id` if there is one and posts the text. Because it is created per message, the `checkUpdate` callback captures the right `id` however late it runs, and no map of pending requests is needed. Keeping `answer` inside the listener also keeps the `postMessage` call in the method that has set up the listener, instead of passing the proxy around.

The parsing has to change slightly, since the `JSONObject` is currently thrown away after `optString("type")`. I keep the object and take both values from it. `message.data` stays inside `runCatching`, so a null body or text that is not JSON still ends as a null `type`, and now also as a null `id`. Such a message matches no known type and gets no reply, as today. A JSON object without a `type` still yields an empty string, and with an `id` it is answered as unsupported.

The `id` needs a rule about what counts. Using `optString` would turn the number 7 into the text "7", and a strict comparison in the page would then fail. So I take the raw value with `opt` and accept `String`, `Int` and `Long`, which go back out as they came in. Fractions, booleans, nested objects and an explicit JSON null count as no `id`. Fractions are left out on purpose, because a double may be printed differently from how the page wrote it, and a counter or a random string covers every practical need.

Some concrete inputs show the difference. For `{"type":"checkUpdate","id":7}` the present lines reply with `type` set to `updateResult` and a `status`, and the 7 disappears. The new lines send the same two fields followed by `"id":7`. For `{"type":"openIptv","id":"a1"}` the present lines send nothing. The new lines send `{"type":"iptvResult","opened":true,"id":"a1"}` when the activity starts, and the same object with `opened` false when it is absent.

For an unknown type, take `{"type":"share","id":"a2"}`. Today it is logged and ignored. Afterwards the page receives `{"type":"unsupported","request":"share","id":"a2"}`, and it can fall back at once. The same message without the `id` is still only logged and ignored. I repeat the requested type in the reply mainly because it makes a failure readable in the page's own console, while the `id` remains the thing to match on.

To fill in `opened`, `openIptv` has to report its outcome, so it returns a `Boolean`: true after `startActivity` returns, and false from the catch, after the log line and the toast. I prefer this to asking `iptvAvailable` beforehand, because the function's comment already says that it attempts the start instead of checking first, and a separate check could disagree with what really happened. `MainActivity` also calls `openIptv` directly and ignores any result, so those calls keep compiling and behaving as before.

A page also needs to know whether the installed build understands the field at all. No version flag is required: it can put an `id` on its first `appInfo`, and a reply that comes back without it means an older build. I write that into the comment on the object, together with the list of message types and their replies, since that comment is the natural place for someone working on the site to look up the contract.

Tests should pin down both sides of the rule. With an `id`, each of the three known types and one unknown type must give a reply carrying it, and a numeric `id` must come back as a number. Two `checkUpdate` messages whose callbacks are completed in reverse order must each get their own `id`. `opened` should be checked with and without the activity present, with the toast still shown in the second case. Without an `id`, or with one such as `null` or `1.5`, `openIptv` and an unknown type must post nothing, and the `appInfo` and `updateResult` replies must contain no `id` key.

@@ -16,6 +16,18 @@
 /**
  * The native bridge — `window.GalreMexApp` on the site. Every message type rides inside
  * this one object, which is exposed only to the site's origin and only answers its top frame.
+ *
+ * A message is a JSON object with a "type". It may also carry an "id", a string or a whole
+ * number chosen by the page. A message with an id is answered whatever its type, and the reply
+ * repeats the id unchanged:
+ *
+ * - `appInfo` → `appInfo`
+ * - `checkUpdate` → `updateResult`, once the check has finished
+ * - `openIptv` → `iptvResult`, where `opened` tells whether the player was started
+ * - anything else → `unsupported`, where `request` repeats the type that was sent
+ *
+ * Without an id only `appInfo` and `checkUpdate` are answered, and their replies have no id.
+ * Builds that predate ids never repeat one, so a page can probe for them with `appInfo`.
  */
 object AppBridge {
 
@@ -23,6 +35,9 @@
 
     private const val TAG = "GalreMexApp"
     val ORIGIN = Site.ORIGIN
+
+    // Optional message field that the page uses to match a reply to its message.
+    private const val ID = "id"
 
     // Path of the site's IPTV page, optionally locale-prefixed.
     private val IPTV_PATH = Regex("^/((es|en)/)?app/iptv/?$")
@@ -38,7 +53,9 @@
      * Expose the object on [web]. Returns false when this build's WebView cannot.
      *
      * [checkUpdate] receives a reply callback, so the caller — not the bridge — decides
-     * when the check runs and reports its result.
+     * when the check runs and reports its result. Each callback belongs to one message and
+     * replies with that message's id, so several checks may be pending and may finish in any
+     * order.
      */
     fun install(
         activity: Activity,
@@ -65,16 +82,23 @@
                 Log.i(TAG, "bridge: ignored a sub-frame message from $sourceOrigin")
                 return@addWebMessageListener
             }
-            // A null body, non-JSON text or a missing "type" yields null or "", which matches no
-            // branch below and is ignored.
-            val type = runCatching { JSONObject(message.data ?: "").optString("type") }.getOrNull()
+            // A null body or non-JSON text yields a null type and no id, so it is ignored below.
+            // A missing "type" yields "", which is handled like any other unknown type.
+            val request = runCatching { JSONObject(message.data ?: "") }.getOrNull()
+            val type = request?.optString("type")
+            val id = requestId(request)
             Log.i(TAG, "bridge ← $type from $sourceOrigin")
-            // Every reply goes back through this message's reply proxy; checkUpdate may call its
-            // callback later, after this listener has returned.
+            // Every reply goes back through this message's reply proxy, with this message's id if
+            // it has one; checkUpdate may call its callback later, after this listener has
+            // returned.
+            val answer = { body: JSONObject ->
+                if (id != null) body.put(ID, id)
+                reply.postMessage(body.toString())
+            }
             when (type) {
                 "appInfo" -> {
                     val (ramMb, lowRam) = device(activity)
-                    reply.postMessage(
+                    answer(
                         JSONObject()
                             .put("type", "appInfo")
                             .put("versionName", BuildConfig.VERSION_NAME)
@@ -83,24 +107,49 @@
                             .put("iptv", iptvAvailable(activity))
                             .put("ramMb", ramMb)
                             .put("lowRam", lowRam)
-                            .put("cores", Runtime.getRuntime().availableProcessors())
-                            .toString(),
+                            .put("cores", Runtime.getRuntime().availableProcessors()),
                     )
                 }
                 "checkUpdate" -> checkUpdate { r ->
-                    reply.postMessage(
+                    answer(
                         JSONObject()
                             .put("type", "updateResult")
-                            .put("status", r.wire)
-                            .toString(),
+                            .put("status", r.wire),
                     )
                 }
-                "openIptv" -> openIptv(activity)
-                // Unknown types are ignored.
+                "openIptv" -> {
+                    val opened = openIptv(activity)
+                    // A page that gives no id does not expect a reply here.
+                    if (id != null) {
+                        answer(
+                            JSONObject()
+                                .put("type", "iptvResult")
+                                .put("opened", opened),
+                        )
+                    }
+                }
+                // Unknown types are ignored unless the page gave an id and so awaits a reply.
+                else -> if (id != null) {
+                    answer(
+                        JSONObject()
+                            .put("type", "unsupported")
+                            .put("request", type),
+                    )
+                }
             }
         }
         return true
     }
+
+    /**
+     * The id the page gave [request], or null when it gave none. Only strings and whole numbers
+     * count: they come back exactly as they were sent, so the page can compare them strictly.
+     */
+    private fun requestId(request: JSONObject?): Any? =
+        when (val id = request?.opt(ID)) {
+            is String, is Int, is Long -> id
+            else -> null
+        }
 
     /** (total RAM MiB, Android low-RAM flag). */
     private fun device(activity: Activity): Pair<Long, Boolean> {
@@ -123,15 +172,17 @@
 
     /**
      * Starting the activity is attempted even when it is absent; that case is handled by the catch
-     * instead of checking first.
+     * instead of checking first. Returns whether the player was started.
      */
-    fun openIptv(activity: Activity) {
-        try {
+    fun openIptv(activity: Activity): Boolean {
+        return try {
             activity.startActivity(iptvIntent(activity))
+            true
         } catch (e: ActivityNotFoundException) {
             // Builds without the player show the "soon" toast instead.
             Log.i(TAG, "IPTV player not in this build → \"soon\" toast")
             Toast.makeText(activity, R.string.soon, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
